The looper thread always runs at foreground priority. The value is fixed in a field that only classes in the same package can reach, and once the thread is running nothing can change it. A background worker such as the radar thread may want a lower priority, or may want to raise it while tracking is active. Callers should be able to choose the priority when creating the thread and to read or change it later. A change made while the thread runs should take effect at once. Invalid values should be rejected in the caller's thread, not crash the looper.

Today the class keeps `priority` as a package-private field initialised to `Process.THREAD_PRIORITY_FOREGROUND`. `run()` applies it with `Process.setThreadPriority(priority)` right after publishing the looper and before `onLooperReady()`. There is no constructor argument for it and no accessor. A caller outside the worker package gets foreground priority whether it wants it or not. Even inside the package, assigning the field after `start()` does nothing, because `run()` reads it exactly once. `run()` also calls `Process.myTid()` and throws the result away. Without the thread id, nothing outside the thread can adjust the thread's priority.

I want three things. First, a constructor overload that takes the priority up front. Second, a getter and a setter for it. Third, the setter must apply the value immediately when the thread is already running. The existing `LooperThread(String name)` stays as it is, so `new LooperThread("trapRadar")` still yields a foreground thread. The quit and looper calls behave exactly as before.

Naming needs care. `Thread` already has final `getPriority()` and `setPriority(int)`, which deal in Java priorities from 1 to 10, not Linux nice values. I cannot override them, and reusing the names would be confusing anyway. I name the new pair `getLooperPriority` and `setLooperPriority` instead. They take the same kind of value `android.os.Process` uses.

To reach the running thread from another thread I need `Process.setThreadPriority(tid, priority)`, so `run()` has to keep the id. I turn the discarded `Process.myTid()` call into a local. I publish it into a new `tid` field inside the same synchronized block that publishes `looper`, which is the block that already does `notifyAll()`. The field starts at -1, meaning not running. The setter is synchronized on the instance, the same monitor `getLooper()` and `run()` use. It stores the value and calls the two-argument `Process.setThreadPriority` only when `tid != -1` and `isAlive()`.

The tricky case is a setter call that races with startup. Suppose `run()` has published the tid but not yet applied the initial priority. If the setter runs in that gap, it applies the new value to the tid. `run()` then applies `priority`. That read happens under the lock in a second synchronized block, so it sees the setter's value, and the final priority is the requested one. Now suppose the setter runs before the tid is published. It only stores the field, and `run()` later applies that stored value. Either way the last requested priority wins. The ordering comment stays true: priority is still set after the looper is published and before `onLooperReady()`. I add a line saying why the read is under the lock.

When `Looper.loop()` returns after `quitLooper()`, the thread is about to die, and the kernel may hand its id to another thread. I reset `tid` to -1 under the lock right after the loop. A later `setLooperPriority` then only records the value and never renices an unrelated thread. `isAlive()` covers the short window before that reset has run, or a thread that never started.

Invalid values deserve a check. Without one, a bad value passed to the constructor would only fail inside `run()`, on the looper thread. That thread has already woken `getLooper()` waiters with a valid looper, and the exception would kill it. A private `checkPriority` rejects anything outside `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` naming the value. Both the constructor overload and the setter call it, so the error appears in the caller's thread. The existing default of foreground lies inside that range, so the one-argument constructor needs no check.

I considered making the field public or volatile. That would still not apply a change to a running thread, and it would leave the tid problem untouched. A getter and setter guarded by the lock the class already uses fits better. The class javadoc also needs a sentence saying the priority can be chosen or changed, since it currently describes only the looper.

Two examples. Take `new LooperThread("trapRadar", Process.THREAD_PRIORITY_BACKGROUND)` followed by `start()`. Today no such constructor exists, and the thread would end up at `THREAD_PRIORITY_FOREGROUND`. With the new code, `run()` applies `THREAD_PRIORITY_BACKGROUND`, and `getLooperPriority()` returns it. Now take a running foreground thread and call `setLooperPriority(Process.THREAD_PRIORITY_DISPLAY)`. Previously there was nothing to call, and assigning the field had no effect. Now the stored tid is reniced at once, and `Process.getThreadPriority(tid)` reports the display priority. Calling `setLooperPriority(100)` throws `IllegalArgumentException("Invalid thread priority: 100")`, and the stored priority stays unchanged.

A test should pin down several things. The one-argument constructor still reports foreground. A priority given before `start()` is in effect once `onLooperReady()` runs. A priority change on a running thread is visible through `Process.getThreadPriority` on the thread's id. After `quitLooper()` and `join()`, the setter succeeds without touching any thread. Out-of-range values throw from both entry points.

@@ -5,11 +5,14 @@
 
 /**
  * This class extends a system thread with a looper
- * bound to that thread.
+ * bound to that thread. The scheduling priority of the
+ * thread can be chosen up front or changed while it runs.
  */
 public class LooperThread extends Thread {
     Looper looper;
     int priority = Process.THREAD_PRIORITY_FOREGROUND;
+    // Linux thread id, published by run(); -1 while not running.
+    int tid = -1;
 
     /**
      * Initialize a new looper-thread
@@ -19,6 +22,48 @@
         // The last argument asks for a 1 MiB stack (1024 * 1024 = 1048576 bytes); the platform may
         // ignore it.
         super(new ThreadGroup("STGroup"), (Runnable) null, name, 1024 * 1024);
+    }
+
+    /**
+     * Initialize a new looper-thread with a given priority
+     * @param name the name to use internally
+     * @param priority a Linux thread priority as used by android.os.Process
+     */
+    public LooperThread(String name, int priority) {
+        this(name);
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    /**
+     * Gets the priority the looper thread runs or will run with.
+     *
+     * @return a Linux thread priority as used by android.os.Process
+     */
+    public synchronized int getLooperPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority of the looper thread. If the thread
+     * is running, the new priority is applied right away;
+     * otherwise it is applied once the looper is ready.
+     *
+     * @param priority a Linux thread priority as used by android.os.Process
+     */
+    public synchronized void setLooperPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        if (tid != -1 && isAlive()) {
+            Process.setThreadPriority(tid, priority);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
     }
 
     /**
@@ -69,22 +114,31 @@
 
     @Override
     public void run() {
-        Process.myTid();
+        int myTid = Process.myTid();
 
         Looper.prepare();
 
         // The looper is published under the lock and all getLooper callers are woken.
         synchronized (this) {
             looper = Looper.myLooper();
+            tid = myTid;
             notifyAll();
         }
 
         // The priority is set after the looper is published and before onLooperReady.
-        Process.setThreadPriority(priority);
+        // It is read under the lock so a concurrent setLooperPriority is not lost.
+        synchronized (this) {
+            Process.setThreadPriority(priority);
+        }
 
         onLooperReady();
 
         Looper.loop();
+
+        // The thread is about to end; its id may be reused by another thread.
+        synchronized (this) {
+            tid = -1;
+        }
     }
 
     protected void onLooperReady() {
